The card-number lookup on the withdrawal form is unreliable. Each keystroke in the card field sends its own bank lookup, even for one or two digits. Answers can arrive out of order, so an answer for an older number can overwrite the bank shown for the current one. A bank code found for an earlier number also stays in use after the number is edited, and can be sent with the new card.

The form should look up only reasonably complete numbers, once typing pauses. It should use only the answer for the number currently in the field. Submit should wait until that answer has arrived.

Today the first card field has a TextWatcher whose afterTextChanged calls searchBank for every change that leaves non-blank trimmed text. Typing a sixteen-digit number by hand therefore sends sixteen requests, starting with one for a single digit. A number of that length cannot identify a bank. The watcher's own comment admits that each keystroke sends one request.

The callback in searchBank applies whatever it receives. If the answer has a non-empty bank name it overwrites mTvSelectBank, and if it has a non-empty bank id it overwrites bankId. Nothing ties an answer to the number that was asked about. Requests started a few hundred milliseconds apart can easily finish in the other order, and then the answer for a shorter prefix or an abandoned number is the one that sticks.

The second weakness is bankId itself. Only the picker resets it. Suppose the user types a card, the lookup returns bank id "1003", and the user then corrects the number to one whose lookup returns an empty id. bankId stays "1003". accountOut prefers a non-empty bankId over getCardType, so bank_card becomes "1003" followed by the corrected number. That is a bank code the new card never produced. The same happens when the user submits before the new lookup has answered.

I want three things. Lookups should run only once typing settles and the number is long enough to mean something. An answer should count only if it belongs to the number still in the field. A stale bank id should never outlive an edit.

For the first, I schedule the lookup on a Handler bound to the main looper. Each edit cancels the lookup that is still waiting and, if the trimmed text is long enough, posts a new one after BANK_LOOKUP_DELAY_MS (500 ms). The minimum is BANK_LOOKUP_MIN_LENGTH, six characters, because a bank prefix needs at least that many digits. Posting to the main looper keeps the later setText calls on the UI thread, as they are today. The file already uses anonymous classes for callbacks, so a Runnable fits its style.

For the second, I keep one piece of state, mPendingLookupNo: the number whose lookup is waiting or on its way. Cancelling sets it to null, and scheduling sets it to the new number. In searchBank the success callback first compares its own bank_card_no with mPendingLookupNo. If they differ, the answer is dropped. If they match, the field is cleared and the existing logic runs unchanged, including the rule that only non-empty values overwrite. The error callback clears the field only for the matching number, so a late failure for an old number cannot release the guard for a newer one.

I considered comparing the answer with the live text of mEdtBankNo instead. That is close, but it cannot tell a finished answer from one still due. It would also give submit nothing to wait on. The pending field does both jobs with one value.

For the third, the watcher sets bankId to empty on every edit. Until a fresh answer arrives, accountOut falls back to getCardType over the displayed name. The picker's own `bankId = ""` stays. It is now redundant, because the picker's setText("") also goes through the watcher, but removing it gains nothing.

Submit needs one new check, and I place it directly after the check that the two card fields match. While mPendingLookupNo is non-null, submit shows "正在识别银行卡所属银行，请稍候" and stops. The watcher is the only writer that sets the field, and it always sets it for the current text, so a non-null value always refers to the number on screen. Without this check, a tap within half a second of the last keystroke would go out with a cleared bankId and whatever name the picker or an earlier lookup left in mTvSelectBank. Every other check and message keeps its text and order.

There is a subtle case when a number is typed, changed, and changed back while the first request is still out. The first answer then matches the pending number and is applied, which is correct because it is the same number. The second scheduled runnable then finds mPendingLookupNo already null. Its run method only calls searchBank when the number still matches the pending one, so that duplicate request is never sent. The "执行了" log moves inside that branch, so it still marks a real lookup.

The balance response sets the card field with setText, and that still goes through the watcher. The returned number is now looked up after the 500 ms pause instead of at once. Submit is briefly held until that answer comes back or fails. That is the intended guarantee applied to a programmatic fill. Clearing the field from the picker cancels the waiting lookup and nulls the pending number, so an answer still in flight cannot overwrite the bank the user just picked. The picker's comment says the cleared text triggers no search, and I rewrite it to describe the cancellation.

Lifecycle matters now that there is a delayed Runnable. I override onDestroy to cancel the waiting lookup before calling super. That also nulls mPendingLookupNo, so a network answer that lands after the screen is gone is dropped instead of touching the views. BaseActivity probably has its own onDestroy, perhaps for unbinding, and calling super keeps it. The class header and the bankId comment also describe the lookup, and I update both to match.

Two examples show the difference. If the user types "6222021234" one digit at a time, the present code sends ten requests, for "6", "62" and so on. The new code sends none for the first five digits. It then sends exactly one, for "6222021234", 500 ms after the last keystroke, provided no further digit arrives. In the stale-code case, the present code sends bank_card "1003" plus the corrected number. The new code clears bankId on the correction, waits for the new answer, and sends getCardType() plus the number when that answer carries no id.

A test should pin several behaviours. Fewer than six trimmed characters schedule nothing. Rapid edits collapse into one request for the final text. An answer whose number differs from the pending one changes neither mTvSelectBank nor bankId. An error for an old number leaves the guard in place. Submit shows the waiting toast while a lookup is pending and goes on to accountOut once it resolves. Clearing the field through the picker ignores an answer that is still in flight.

@@ -2,14 +2,18 @@
  * Runs a cash-withdrawal form for one card account. On start it reads the "type" and "card_no"
  * extras, then sends two requests: a balance query that fills the amount, bank name and both
  * card-number fields, and a user-detail query that shows either the withdrawal panel or the
- * auto-withdrawal opt-in panel. Typing a card number calls searchBank, which may fill in the bank
- * name and bankId. The user must get an SMS code (this sets Isgetcode and mSmsSeq) before submit
+ * auto-withdrawal opt-in panel. Typing a card number schedules searchBank once the number has at
+ * least six digits and typing has paused; the newest lookup may fill in the bank name and bankId,
+ * and answers for numbers no longer in the field are dropped. The user must get an SMS code (this
+ * sets Isgetcode and mSmsSeq) before submit
  * checks the fields in a fixed order and accountOut sends the withdrawal. The flags canCheckBox
  * and isAgreeAutoApply, set by the agreement page and the checkbox, gate auto-withdrawal.
  */
 package com.jalnono.citizencardapp.function.accountout.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -146,7 +150,8 @@
 
     /**
      * Bank code reported by searchBank. When it is non-empty it replaces getCardType as the prefix
-     * of the bank_card sent in accountOut. The picker clears it.
+     * of the bank_card sent in accountOut. The picker clears it, and so does every edit of the
+     * first card field, so a code found for an earlier number is never sent with a new one.
      */
     private String bankId;
 
@@ -512,6 +517,8 @@
             showToast("请确认银行卡号");
         } else if (!mEdtBankNo.getText().toString().trim().equals(mEdtInsureBankNo.getText().toString().trim())) {
             showToast("两次输入的银行卡号不一致");
+        } else if (mPendingLookupNo != null) {
+            showToast("正在识别银行卡所属银行，请稍候");
         }else if (TextUtils.isEmpty(mEdtPhone.getText())) {
             showToast("请输入手机号码");
         } else if (TextUtils.isEmpty(mTvSelectBank.getText())) {
@@ -685,8 +692,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Picking a bank clears both card fields and bankId, so a code detected from an
-                // earlier number cannot override the choice. The cleared text triggers no search,
-                // because the watcher skips empty input.
+                // earlier number cannot override the choice. The cleared text cancels any lookup
+                // still waiting to run, and any answer still on its way is then ignored.
                 mTvSelectBank.setText(mStrings.get(options1));
                 mEdtBankNo.setText("");
                 mEdtInsureBankNo.setText("");
@@ -702,8 +709,10 @@
     }
 
     /**
-     * Attached to the first card field only. It starts a searchBank request on every edit that
-     * leaves non-blank trimmed text, so each keystroke sends one request.
+     * Attached to the first card field only. Every edit clears bankId and cancels the lookup that
+     * is still waiting; when the trimmed text has at least BANK_LOOKUP_MIN_LENGTH characters, a new
+     * lookup for it is scheduled after BANK_LOOKUP_DELAY_MS, so a burst of keystrokes sends one
+     * request.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -716,18 +725,52 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().trim().length() > 0) {
-                searchBank(s.toString().trim());
-                LogUtils.e("TAG", "执行了");
+            String cardNo = s.toString().trim();
+            cancelBankLookup();
+            bankId = "";
+            if (cardNo.length() >= BANK_LOOKUP_MIN_LENGTH) {
+                scheduleBankLookup(cardNo);
             }
         }
     };
 
     /**
-     * Looks up the bank for a card number. It overwrites the bank name and bankId only when the
-     * response carries non-empty values, and errors are ignored.
-     */
-    private void searchBank(String bank_card_no) {
+     * Drops the lookup that is still waiting and forgets the pending number, so any answer that
+     * is already on its way is ignored.
+     */
+    private void cancelBankLookup() {
+        if (mLookupRunnable != null) {
+            mLookupHandler.removeCallbacks(mLookupRunnable);
+            mLookupRunnable = null;
+        }
+        mPendingLookupNo = null;
+    }
+
+    /**
+     * Marks cardNo as the number being looked up and runs searchBank for it after the pause,
+     * unless an answer for the same number has arrived in the meantime.
+     */
+    private void scheduleBankLookup(final String cardNo) {
+        mPendingLookupNo = cardNo;
+        mLookupRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLookupRunnable = null;
+                if (cardNo.equals(mPendingLookupNo)) {
+                    searchBank(cardNo);
+                    LogUtils.e("TAG", "执行了");
+                }
+            }
+        };
+        mLookupHandler.postDelayed(mLookupRunnable, BANK_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Looks up the bank for a card number. An answer counts only while bank_card_no is still the
+     * pending number; it then overwrites the bank name and bankId only when the response carries
+     * non-empty values. An error only ends the wait for the pending number.
+     */
+    private void searchBank(final String bank_card_no) {
         SerchCountReq req = new SerchCountReq();
         UserKeyBean userKeyBean = SharePerfUtils.getUserKeyBean(this);
         req.login_name = userKeyBean.login_name;
@@ -737,6 +780,11 @@
             @Override
             public void onSuccess(Object data) {
                 LogUtils.e("TAG", data.toString());
+                if (!bank_card_no.equals(mPendingLookupNo)) {
+                    // The field has changed since this lookup started, so the answer is stale.
+                    return;
+                }
+                mPendingLookupNo = null;
                 SearchBankBean bean = new Gson().fromJson(data.toString(), SearchBankBean.class);
                 if (!TextUtils.isEmpty(bean.getBank_name())) {
                     mTvSelectBank.setText(bean.getBank_name());
@@ -748,7 +796,9 @@
 
             @Override
             public void onError(String message) {
-
+                if (bank_card_no.equals(mPendingLookupNo)) {
+                    mPendingLookupNo = null;
+                }
             }
         });
     }
@@ -763,5 +813,34 @@
      */
     private boolean isAgreeAutoApply = false;
 
+    /**
+     * Pause after the last edit of the first card field before the bank lookup runs.
+     */
+    private static final long BANK_LOOKUP_DELAY_MS = 500;
+    /**
+     * Shortest trimmed card number that is looked up; a bank prefix needs at least six digits.
+     */
+    private static final int BANK_LOOKUP_MIN_LENGTH = 6;
+    private final Handler mLookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookup waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable mLookupRunnable;
+    /**
+     * Card number whose lookup is waiting or on its way. Answers for any other number are
+     * dropped, and submit waits while it is non-null.
+     */
+    private String mPendingLookupNo;
+
+    /**
+     * Cancels the waiting lookup so nothing runs, and no late answer touches the views, after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelBankLookup();
+        super.onDestroy();
+    }
+
 
 }
